Typed notice text is lost too easily on the notice editor. The title bar's back button and the system back key close the screen immediately, even after the user has written a long notice or changed an existing one. When publishing a new notice fails, the text survives only while the screen stays open. The editor should ask before throwing away unpublished changes. For a new notice it should be able to keep the text as a per-group draft, restore it the next time the editor opens for that group, and forget it once the notice is published.

Right now the left button of `editNoticeTitle` calls `EditNoticeActivity.this.finish()` directly. Nothing overrides the back key either, so it most likely takes the default path and finishes the activity as well. Whatever is in `editNoticeEditTitle` and `editNoticeCont` is gone the moment either is pressed. In edit mode the fields start filled from `noticeDto`. In create mode they start empty. Neither case records what the screen started with, so there is no way to tell whether leaving would lose anything.

The failure paths in `issue()` make this worse for new notices. A server `fail`, a null reply and a rolled-back announcement failure all leave the activity open with the text. The comments say so, and that is meant to let the user retry. But that text only lives in the views. If the user gives up and backs out, or the process dies while they wait, the notice has to be typed again from scratch. This screen is opened for a result from the party notice list and from its adapter. Users probably reach it often, and often for longer texts.

I want three things. First, a baseline: the trimmed title and content as they stand once `init()` has finished, whether they came from `noticeDto`, from a restored draft, or are empty. Second, a single exit path used by both the title bar button and `onBackPressed`. When the current trimmed text equals the baseline it simply finishes. Otherwise it asks. Third, draft storage for new notices only, kept in `Hawk`, which the file already uses for the `"Announcement"+groupId` cache and the nickname.

The question depends on the mode. In edit mode a draft makes little sense. The notice already exists on the server, and a stored copy of half-finished edits would have to be matched to a specific notice id. So edit mode offers "放弃本次修改？" with "放弃" and "继续编辑". In create mode it offers "是否保存为草稿？" with "保存", "不保存" and a neutral "取消". "保存" writes the draft and closes. "不保存" clears any stored draft and closes. "取消" just dismisses the dialog. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which needs two new imports. Inside those anonymous listeners `finish()` still resolves to the activity, because the listener interface has no such method.

For storage I use two string keys per group, built from a constant prefix, the group id and a field suffix. For group "42" that gives "NoticeDraft42_title" and "NoticeDraft42_content". I considered storing one JSON object through `JsonUtil`. Reading it back would need a parsing call the file does not use anywhere, while plain strings go through the same `Hawk.put` the file already calls. To clear a draft I write empty strings rather than reaching for a removal call. On restore I read each key into an `Object` and only use it if it is a `String`. That works whether `Hawk.get` is generic or returns `Object`, and a missing key just yields null and is skipped. If either restored field is non-empty I show "已恢复草稿" so the user knows the text is not new.

The new keys do not touch any existing stored format. The `"Announcement"+groupId` entry, the broadcast, the request maps and the business codes all stay exactly as they are. Callers still get `RESULT_OK` only where they got it before. The new exit path never calls `setResult`, so backing out still returns whatever the default result was.

I also call `saveDraft()` on every failure path of `issue()`: the outer `fail`, the null-reply branch, and both outcomes of the rollback request. `saveDraft()` returns at once when `noticeDto` is non-null, so edit-mode failures behave exactly as before. In create mode, a failed publish therefore leaves the text both on screen and in storage. `saveDraft()` also moves the baseline to the saved text. So after a failure, backing out without further typing closes silently and the draft is already kept. Asking "save draft?" for text that has just been saved would be pointless.

On the success path I clear the draft right after the announcement is cached, and only when `noticeDto` is null. Otherwise the published notice would come back as a "draft" the next time someone creates a notice for that group. The edit-mode `onError` branch that reports "修改成功" is left alone, since edit mode never writes a draft.

Take an example under the present code. A user opens the editor for group "42" in create mode and types title "会议通知" and content "周五开会". Then they tap the title bar's back button. `finish()` runs and both strings are lost. Under the new code, `hasUnsavedChanges()` compares "会议通知" and "周五开会" against the empty baseline and finds a difference, so the dialog appears. Choosing "保存" stores both strings under the two "NoticeDraft42_" keys and closes. Reopening the editor for "42" in create mode fills both fields, shows "已恢复草稿", and sets the baseline to those values. Leaving again without typing then closes with no question.

A second example is edit mode. `noticeDto` has title "旧标题", and the user changes it to "新标题" and presses the back key. Today the activity closes. With the change, `onBackPressed` routes to the exit check, and the dialog asks "放弃本次修改？". "继续编辑" keeps the screen and the text, while "放弃" closes without touching storage. If the user only added trailing spaces, the trimmed comparison equals the baseline and the screen closes at once. That matches how `issue()` already trims its inputs.

Some edge cases need care. `groupId` can be null if the bundle lacks the key. The key then contains "null", which is odd but consistent between saving and restoring. Drafts are trimmed on save, so surrounding whitespace is not kept, while inner line breaks are. Clearing both fields of a restored draft and choosing "保存" writes empty strings, which is the same as clearing it. Overriding `onBackPressed` means the loading dialog is the only thing that can block the back key during a request. That is probably how `showLoadingDialog` behaves today, but it still has to be checked. The success path calls `finish()` directly, so a successful publish never triggers the dialog.

Tests should cover these cases. Backing out with untouched fields finishes with no dialog in both modes. Any change to the trimmed text brings up the dialog matching the mode. "保存" followed by reopening restores both fields. A successful create leaves both draft keys empty. A failed create leaves them holding the typed text and lets the screen close silently afterwards. Edit mode never writes either key, not even when its publish fails.

@@ -8,6 +8,8 @@
  */
 package com.jalromex.xjpai.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,16 @@
      * notice is created.
      */
     private NoticeDto noticeDto;
+    /**
+     * Trimmed title and content the screen started with (or last saved as a draft); leaving with
+     * different text asks first.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+    /**
+     * Prefix of the Hawk keys holding an unpublished new notice per group.
+     */
+    private static final String DRAFT_PREFIX = "NoticeDraft";
     @Override
     protected int getViewId() {
         return R.layout.activity_edit_notice;
@@ -81,7 +93,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EditNoticeActivity.this.finish();
+                        attemptExit();
                     }
                 });
         // The header shows the current time as month, day, hour and minute, then two spaces, then
@@ -93,13 +105,118 @@
         if (noticeDto!=null){
             editNoticeEditTitle.setText(noticeDto.getTitle());
             editNoticeCont.setText(noticeDto.getContent());
-        }
+        }else {
+            restoreDraft();
+        }
+        // Whatever the fields hold once the screen is ready is the baseline for unsaved changes.
+        originalTitle = editNoticeEditTitle.getText().toString().trim();
+        originalContent = editNoticeCont.getText().toString().trim();
 
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        attemptExit();
+    }
+
+    /**
+     * True when either trimmed field differs from the baseline: the notice being edited, a
+     * restored or saved draft, or empty fields.
+     */
+    private boolean hasUnsavedChanges(){
+        String title = editNoticeEditTitle.getText().toString().trim();
+        String content = editNoticeCont.getText().toString().trim();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * Leaves the screen, first asking what to do with text that has not been published. A new
+     * notice can be kept as a draft for this group; an edit can only be kept or discarded.
+     */
+    private void attemptExit(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (noticeDto!=null){
+            builder.setMessage("放弃本次修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null);
+        }else {
+            builder.setMessage("是否保存为草稿？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null);
+        }
+        builder.show();
+    }
+
+    private String draftKey(String field){
+        return DRAFT_PREFIX + groupId + "_" + field;
+    }
+
+    /**
+     * Fills the fields from this group's stored draft, if any.
+     */
+    private void restoreDraft(){
+        Object title = Hawk.get(draftKey("title"));
+        Object content = Hawk.get(draftKey("content"));
+        boolean restored = false;
+        if (title instanceof String && !TextUtils.isEmpty((String) title)){
+            editNoticeEditTitle.setText((String) title);
+            restored = true;
+        }
+        if (content instanceof String && !TextUtils.isEmpty((String) content)){
+            editNoticeCont.setText((String) content);
+            restored = true;
+        }
+        if (restored){
+            showMessage("已恢复草稿");
+        }
+    }
+
+    /**
+     * Stores the current text as this group's draft and makes it the new baseline. Does nothing
+     * in edit mode, where drafts are not kept.
+     */
+    private void saveDraft(){
+        if (noticeDto!=null){
+            return;
+        }
+        String title = editNoticeEditTitle.getText().toString().trim();
+        String content = editNoticeCont.getText().toString().trim();
+        Hawk.put(draftKey("title"),title);
+        Hawk.put(draftKey("content"),content);
+        originalTitle = title;
+        originalContent = content;
+    }
+
+    private void clearDraft(){
+        Hawk.put(draftKey("title"),"");
+        Hawk.put(draftKey("content"),"");
     }
 
     private void issue(){
@@ -155,6 +272,11 @@
                                             // "Announcement42".
                                             setResult(RESULT_OK);
                                             Hawk.put("Announcement"+groupId,JsonUtil.toJson(dto));
+                                            if (noticeDto==null){
+                                                // The new notice is published, so its draft is no
+                                                // longer needed.
+                                                clearDraft();
+                                            }
                                             EaseMobHelper.getInstance().getBroadcastManager()
                                                     .sendBroadcast(new Intent("action_group_notice"));
                                             finish();
@@ -182,13 +304,16 @@
                                                             @Override
                                                             public void success(EmptyDto dto) {
                                                                 // After the rollback the activity stays open with
-                                                                // the user's text, so publishing can be tried again.
+                                                                // the user's text, so publishing can be tried again;
+                                                                // the text is also kept as a draft.
+                                                                saveDraft();
                                                                 dismissLoadingDialog();
                                                                 showMessage("发布失败");
                                                             }
 
                                                             @Override
                                                             public void fail(int i, String s) {
+                                                                saveDraft();
                                                                 dismissLoadingDialog();
                                                                 showMessage(s);
                                                             }
@@ -203,7 +328,8 @@
                                     });
                         }else {
                             // A null reply is treated as a failed publish; no announcement is set
-                            // and the screen stays open.
+                            // and the screen stays open with a new notice's text kept as a draft.
+                            saveDraft();
                             dismissLoadingDialog();
                             showMessage("发布失败");
                         }
@@ -212,7 +338,8 @@
                     @Override
                     public void fail(int i, String s) {
                         // The server's failure message is shown as is, and the activity stays
-                        // open.
+                        // open; a new notice's text is also kept as a draft.
+                        saveDraft();
                         dismissLoadingDialog();
                         showMessage(s);
                     }
